When the partial-use option is chosen in the point payment dialog, nothing tells the user that the typed amount is above their rank's payment limit until they press OK and a separate warning pops up. They then have to dismiss that warning and guess how far to correct. The amount field should show the limit message itself, as soon as the amount goes over the limit. The message should clear once the amount is back within the limit or another option is chosen. Pressing OK with an over-limit amount should still bring up the existing warning.

Today `onClickPositiveButton` is the only place where the typed amount is checked against the rank limit. It reads the checked radio and maps it to a `PointUsageTypeEnum`. It parses the field, forcing empty, non-numeric or negative text to 0. After the unchanged check and the null-limit check, it compares `mRankLimit.paymentLimit < point` for partial use. If that is true it calls `showLimitOverDialog` and returns, so the settings dialog stays open. The check itself is correct. The problem is when it runs: the user gets no hint while typing, and the warning sits in a second dialog on top of the field it concerns.

The wanted behaviour is inline. While partial use is selected and the parsed amount is greater than the limit, the amount field carries the same limit-over message as an `EditText` error. The error clears when the amount drops to the limit or below, or when use-all or no-use is selected. The OK path keeps its own behaviour, so the pop-up warning is still the final gate.

To avoid two copies of the rules drifting apart, I pull the existing pieces out of `onClickPositiveButton` into small helpers. `getSelectedUsageType` holds the radio-to-enum mapping, including the fallback to `NOT_USE` for radio_2 or no selection. `getInputPoint` holds the parse-and-clamp rules unchanged: `parseInt` in a try, 0 on `NumberFormatException`, negatives clamped to 0. `isPointOverLimit` answers whether a point value exceeds the current limit, and is false when `mRankLimit` is null. `getLimitOverMessage` builds the `home_point_limit_over` text with the rank name and the locale-formatted limit. `showLimitOverDialog` then uses that message, so the dialog and the inline error always say the same thing.

A new `updateLimitWarning` combines these pieces. It sets the error on the amount field when the selected type is partial and the amount is over the limit, and clears it with `setError(null)` otherwise.

Two things trigger it. One is a `TextWatcher` on the amount field that calls it from `afterTextChanged`. The other is an `OnCheckedChangeListener` on the radio group, so switching away from partial removes the error right away. Switching back to partial shows it again if the amount is still too high. The existing focus listener and the label clicks both go through `radios.check`, so they reach `updateLimitWarning` through the radio listener without their own call.

The order inside `makeLayout` matters. The radios are checked and the field's initial text is set before either listener is attached, so those setup calls fire nothing half-built. After both listeners are in place, I call `updateLimitWarning` once. That way a dialog opened with an over-limit partial amount shows the error from the start. All of this runs from `onCreateDialog` after `mRankLimit` and `mView` are assigned, so the helpers have what they need.

I considered disabling the OK button while the amount is over the limit. I rejected it for three reasons. It would make `showLimitOverDialog` unreachable. It would change what OK does today. And it would block a case the current code allows: a dialog opened as partial with an unchanged over-limit amount, which today simply closes on OK through the unchanged check.

I also considered clamping the typed value to the limit. That silently rewrites user input, and the confirmation step would then show an amount the user never typed. An error on the field informs the user without taking over the value.

The rewritten `onClickPositiveButton` keeps its order of checks exactly: unchanged check, then the null-limit dismissal, then the over-limit check, then the partial-zero to `NOT_USE` rewrite, then confirmation. The over-limit condition becomes `usageType == PointUsageTypeEnum.USE_PARTIAL && isPointOverLimit(point)`. Because `isPointOverLimit` is false for a null limit, and the null case has already returned by that point, the outcome is the same as the old comparison. The comment saying the field is parsed even when partial is not chosen stays, next to the call.

Example with a limit of 1000, partial selected, typing "1500" one keystroke at a time. Today nothing appears while typing. Pressing OK opens the limit-over dialog and the settings dialog stays open. With the new lines, "1", "15" and "150" show no error, and "1500" puts the limit message on the field. Pressing OK still opens the same warning dialog, because the click path has not changed. Deleting back to "150" clears the error.

A second example: with "1500" still typed, the user taps the no-use label. Today nothing visible happens until OK. Now the radio change clears the field error at once. OK then proceeds as before: it reports `NOT_USE` after confirmation, or closes quietly if the dialog was opened as no-use.

Edge cases follow from the shared helpers. When the member rank is unknown or not listed, `mRankLimit` is null and no error ever appears, which matches OK simply closing in that case. An amount equal to the limit is not an error, because the comparison is strictly less-than, as before. Text too large for an int, such as "3000000000", parses to 0 and so shows no error. This is the same as OK treating it as 0, which then leads to the no-use confirmation rather than the limit warning; keeping the two consistent matters more than special-casing it here. Opening the dialog as partial with an amount already over the limit shows the error immediately, while OK still closes through the unchanged check, just as today.

Around the code, the comment in `makeLayout` that says radio_2 matches how `onClickPositiveButton` maps back to `NOT_USE` now points at `getSelectedUsageType`, where that mapping lives. The comment on `mView` gains the new helpers among the code that needs `onCreateDialog` to have run. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to callers changes: `newInstance`, the listener interface and the values reported to `onChangePointPayType` are the same.

A test should pin the following, with a rank limit of 1000:
- typing an amount over the limit sets the field error to the formatted limit message;
- lowering the amount to the limit clears it;
- switching to use-all or no-use clears it, and switching back to partial with the high amount restores it;
- with no rank limit, no error appears for any amount;
- pressing OK with an over-limit partial amount still shows the warning dialog and leaves the settings dialog open.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +62,8 @@
     private RankPaymentLimitType mRankLimit;
     private PaytypeSettingDialogListener mListener;
     /**
-     * Set in onCreateDialog, so makeLayout, onClick, hideKeyboard and the OK handler all rely on
-     * that having run first.
+     * Set in onCreateDialog, so makeLayout, onClick, hideKeyboard, the OK handler and the input
+     * helpers such as updateLimitWarning all rely on that having run first.
      */
     private View mView;
 
@@ -120,7 +122,7 @@
 
         final RadioGroup radios = (RadioGroup) mView.findViewById(R.id.dialog_paytype_radio_container);
         // Anything other than partial or all, including null, selects radio_2, matching how
-        // onClickPositiveButton maps radio_2 back to NOT_USE.
+        // getSelectedUsageType maps radio_2 back to NOT_USE.
         if (mUsageType == PointUsageTypeEnum.USE_PARTIAL) {
             radios.check(R.id.dialog_paytype_radio_0);
         } else if (mUsageType == PointUsageTypeEnum.USE_ALL) {
@@ -146,6 +148,32 @@
                 }
             }
         });
+
+        // Re-check the amount against the rank limit as the user types, so an over-limit amount
+        // is flagged on the field before OK is pressed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLimitWarning();
+            }
+        });
+        // Switching away from partial clears the warning; switching back shows it again if the
+        // amount is still over the limit.
+        radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLimitWarning();
+            }
+        });
+        updateLimitWarning();
 
         mView.findViewById(R.id.dialog_paytype_radio_0_label).setOnClickListener(this);
         mView.findViewById(R.id.dialog_paytype_radio_1_label).setOnClickListener(this);
@@ -164,31 +192,9 @@
      * ポイント支払い設定画面でOKが押された時の処理
      */
     private void onClickPositiveButton() {
-        RadioGroup radios = (RadioGroup) mView.findViewById(R.id.dialog_paytype_radio_container);
-        PointUsageTypeEnum usageType;
-        // Reverse of makeLayout's mapping: radio_0 is partial, radio_1 is all, and anything else,
-        // including -1 for no selection, is NOT_USE.
-        int checkId = radios.getCheckedRadioButtonId();
-        if (checkId == R.id.dialog_paytype_radio_0) {
-            usageType = PointUsageTypeEnum.USE_PARTIAL;
-        } else if (checkId == R.id.dialog_paytype_radio_1) {
-            usageType = PointUsageTypeEnum.USE_ALL;
-        } else {
-            usageType = PointUsageTypeEnum.NOT_USE;
-        }
-
-        EditText input = (EditText)mView.findViewById(R.id.dialog_paytype_radio_0_input);
-        String pointStr = input.getText().toString();
-        int point;
-        // Empty, non-numeric or out-of-int-range text such as "3000000000" makes parseInt throw,
-        // so the amount becomes 0; "-5" is clamped to 0 below. The field is parsed even when
-        // partial is not chosen.
-        try {
-            point = Integer.parseInt(pointStr);
-        } catch (NumberFormatException e) {
-            point = 0;
-        }
-        point = (point < 0) ? 0 : point;
+        PointUsageTypeEnum usageType = getSelectedUsageType();
+        // The field is parsed even when partial is not chosen.
+        int point = getInputPoint();
 
         // Unchanged means the same type and, for partial only, the same amount. Opened as partial
         // 500: "500" closes here and "600" continues. Opened as use-all: use-all closes here
@@ -208,7 +214,7 @@
 
         // With a limit of 1000, partial 1500 opens the warning and leaves this dialog open for
         // correction.
-        if (usageType == PointUsageTypeEnum.USE_PARTIAL && (mRankLimit.paymentLimit < point)) {
+        if (usageType == PointUsageTypeEnum.USE_PARTIAL && isPointOverLimit(point)) {
             showLimitOverDialog();
             return;
         }
@@ -242,12 +248,72 @@
         return null;
     }
 
+    /**
+     * 選択中の支払い方法を返す
+     */
+    private PointUsageTypeEnum getSelectedUsageType() {
+        RadioGroup radios = (RadioGroup) mView.findViewById(R.id.dialog_paytype_radio_container);
+        // Reverse of makeLayout's mapping: radio_0 is partial, radio_1 is all, and anything else,
+        // including -1 for no selection, is NOT_USE.
+        int checkId = radios.getCheckedRadioButtonId();
+        if (checkId == R.id.dialog_paytype_radio_0) {
+            return PointUsageTypeEnum.USE_PARTIAL;
+        } else if (checkId == R.id.dialog_paytype_radio_1) {
+            return PointUsageTypeEnum.USE_ALL;
+        } else {
+            return PointUsageTypeEnum.NOT_USE;
+        }
+    }
+
+    /**
+     * 入力欄のポイント数を返す
+     */
+    private int getInputPoint() {
+        EditText input = (EditText)mView.findViewById(R.id.dialog_paytype_radio_0_input);
+        String pointStr = input.getText().toString();
+        int point;
+        // Empty, non-numeric or out-of-int-range text such as "3000000000" makes parseInt throw,
+        // so the amount becomes 0; "-5" is clamped to 0 below.
+        try {
+            point = Integer.parseInt(pointStr);
+        } catch (NumberFormatException e) {
+            point = 0;
+        }
+        return (point < 0) ? 0 : point;
+    }
+
+    /**
+     * Whether the amount exceeds the current rank's limit. Without a rank limit nothing counts as
+     * over it.
+     */
+    private boolean isPointOverLimit(int point) {
+        return mRankLimit != null && mRankLimit.paymentLimit < point;
+    }
+
+    private String getLimitOverMessage() {
+        // The limit uses the default locale's grouping, e.g. 10000 as "10,000" in English locales.
+        return getString(R.string.home_point_limit_over,
+                mRankLimit.rankName, NumberFormat.getInstance().format(mRankLimit.paymentLimit));
+    }
+
+    /**
+     * Shows the limit message on the amount field while partial is selected with an amount over
+     * the limit, and clears it otherwise. OK still shows showLimitOverDialog in that case.
+     */
+    private void updateLimitWarning() {
+        EditText input = (EditText)mView.findViewById(R.id.dialog_paytype_radio_0_input);
+        if (getSelectedUsageType() == PointUsageTypeEnum.USE_PARTIAL
+                && isPointOverLimit(getInputPoint())) {
+            input.setError(getLimitOverMessage());
+        } else {
+            input.setError(null);
+        }
+    }
+
     private void showLimitOverDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.home_point_paytype_setting);
-        // The limit uses the default locale's grouping, e.g. 10000 as "10,000" in English locales.
-        builder.setMessage(getString(R.string.home_point_limit_over,
-                mRankLimit.rankName, NumberFormat.getInstance().format(mRankLimit.paymentLimit)));
+        builder.setMessage(getLimitOverMessage());
         builder.setPositiveButton(R.string.dialog_select_ok, null);
         AlertDialog dialog = builder.create();
         dialog.show();
